The fades on the bottom, left and right edges are misplaced when the view's width or height is an odd number of pixels. Depending on the size, a fade stops one pixel short of the end of its edge, which leaves a thin unfaded line of child content there, or its gradient sits one pixel away from the edge. Layout sizes are often odd, so this can show on ordinary screens. Each of these fades should start exactly on its edge and span its full length at every size. Views with even dimensions should look as they do today.

The bottom, left and right fades are all drawn by rotating the canvas about the center of the view and then painting a rectangle near local y 0. The center is computed as `(mWidth / 2).toFloat()` and `(mHeight / 2).toFloat()`. Both operands of each division are integers, so the half pixel is lost before the conversion to float. For an odd dimension the rotation therefore pivots half a pixel away from the true center, and a half-pixel error in the pivot can become a whole pixel after the turn.

The left and right fades have a second rounding. `diffWidth` is `(mHeight - mWidth) / 2`, again in integers, and it is used both to shift the canvas and to extend the rectangle at each end. When exactly one of the two dimensions is odd and the view is taller than it is wide, the extension loses half a pixel at each end, so the rectangle is one pixel shorter than the height it should cover. When both are odd, `diffWidth` is exact, but the pivot is still wrong.

Take a view of 101 by 300. For the bottom fade the pivot is (50, 150), so local x from 0 to 101 lands on x from 100 down to -1, and the last pixel column is never faded. For the left fade `diffWidth` is 99, local y 0 lands at x -1, and the rectangle covers y from 0 to 299, which misses the bottom row. For the right fade local y 0 does land on x 101, but the rectangle covers y from 1 to 300, so the top row is missed. With the true center of (50.5, 150), the bottom fade covers x 0 to 101, and both side fades start on their edge and cover y 0 to 300.

An odd height gives a different symptom at the bottom. At 100 by 301 the pivot is (50, 150), and local y 0 lands at y 300 instead of 301. The rectangle starts at -1, so it still reaches the last row, but the gradient begins one pixel too high. The side fades at that size cover y 0 to 300 and miss the last row. After the change, the bottom gradient starts at 301 and the side fades reach 301.

The smallest repair is to divide by `2f` in every place. That works, but the same geometry would stay written out three times, and the side fades would still need `diffWidth` and a rectangle that begins at a negative x. I prefer one private helper that moves the origin to the center, rotates, and then moves back by half the edge length and half the distance across. Local x then always runs from 0 to the edge length and local y 0 is always on the edge, so the three branches differ only in their angle and in which dimension is the length.

The helper divides by `2f` and keeps the fractional center. The bottom fade passes `mWidth` as the length and `mHeight` as the distance across, while the side fades pass them the other way round. `diffWidth` then has no purpose, and its comment goes with it. I keep the -1 start and the `drawSize` depth of the rectangle, and the canvas is still saved and restored around each fade.

For even sizes the covered area is the same. At 100 by 300 the present left fade uses a pivot of (50, 150) and a `diffWidth` of 100, which puts local y 0 on x 0 and spans y 0 to 300. The new transform gives the same result. Local x is numbered from a different origin, which should not matter, because the gradient probably varies only along local y.

A test should draw an opaque child into a bitmap with one edge selected at a time, at 100 by 300, 101 by 300, 100 by 301 and 101 by 301. It should check that alpha is constant along the whole faded edge, including both end pixels, and that the left and right fades mirror each other. A view wider than it is tall belongs in the set too, since the old offset was negative there. The generated bindings only look the view up as an `EdgeTransparentView`, so they are unaffected by a private drawing helper.

@@ -202,52 +202,24 @@
         //渐隐下边
         if (position == 0 || (position and bottomMask != 0)) {
             paint.shader = bottomGradient
-            val restoreCount = canvas.save()
             // A 180-degree turn about the center maps local y 0 to the bottom edge, so the
             // gradient starts there and fades upward.
-            canvas.rotate(180f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.drawRect(0f, -1f, mWidth.toFloat(), drawSize, paint)
-            canvas.restoreToCount(restoreCount)
-        }
-
-        //计算 左右边绘制矩形 超出View长度，由于旋转原因需要
-        val diffWidth = (mHeight - mWidth) / 2
+            drawRotatedEdge(canvas, paint, 180f, mWidth, mHeight)
+        }
 
         //渐隐左边
         if (position == 0 || (position and leftMask != 0)) {
             paint.shader = leftGradient
-            val restoreCount = canvas.save()
-            // Turning 270 degrees about the center and shifting by diffWidth along y puts local y
-            // 0 on the left edge and local x across the full height. For a 100 by 300 view,
-            // diffWidth is 100 and the rectangle spans x -100 to 200, which is 300 pixels,
-            // matching the height.
-            canvas.rotate(270f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.translate(0f, diffWidth.toFloat())
-            canvas.drawRect(
-                (0 - diffWidth).toFloat(),
-                -1f,
-                (mWidth + diffWidth).toFloat(),
-                drawSize,
-                paint
-            )
-            canvas.restoreToCount(restoreCount)
+            // Turning 270 degrees puts local y 0 on the left edge and local x along the full
+            // height, so the height is the edge length here.
+            drawRotatedEdge(canvas, paint, 270f, mHeight, mWidth)
         }
 
         //渐隐右边
         if (position == 0 || (position and (rightMask) != 0)) {
             paint.shader = rightGradient
-            val restoreCount = canvas.save()
-            // The 90-degree turn with the same shift places local y 0 on the right edge instead.
-            canvas.rotate(90f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.translate(0f, diffWidth.toFloat())
-            canvas.drawRect(
-                (0 - diffWidth).toFloat(),
-                -1f,
-                (mWidth + diffWidth).toFloat(),
-                drawSize,
-                paint
-            )
-            canvas.restoreToCount(restoreCount)
+            // The 90-degree turn places local y 0 on the right edge instead.
+            drawRotatedEdge(canvas, paint, 90f, mHeight, mWidth)
         }
 
         // Compositing the layer back applies the erased edges on screen; the child's own drawChild
@@ -255,6 +227,22 @@
         canvas.restoreToCount(count)
 
         return b
+    }
+
+    /**
+     * Draws the fade rectangle turned by degrees about the view's center. Local x runs from 0 to
+     * edgeLength along the faded edge, and local y 0 lies on that edge. The halves stay fractional,
+     * because rounding them for odd sizes would move the rectangle off the edge.
+     */
+    private fun drawRotatedEdge(
+        canvas: Canvas, paint: Paint, degrees: Float, edgeLength: Int, crossLength: Int
+    ) {
+        val restoreCount = canvas.save()
+        canvas.translate(mWidth / 2f, mHeight / 2f)
+        canvas.rotate(degrees)
+        canvas.translate(-edgeLength / 2f, -crossLength / 2f)
+        canvas.drawRect(0f, -1f, edgeLength.toFloat(), drawSize, paint)
+        canvas.restoreToCount(restoreCount)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
